Reading a key pair from a Parcel trusts the private key length completely. Any negative value other than the null marker, for example -2, crashes with an array size error. A huge value from a damaged or foreign parcel makes the reader try to allocate that many bytes. A failed read can also leave the object with a new public key beside its old private key. Malformed lengths should be rejected with a clear parcel error that names the bad length, and a failed read should leave an existing instance unchanged. Well-formed parcels must read exactly as they do today.

Today readFromParcel builds a new ECCPublicKeyBlob, assigns it to mPublicKey straight away, and lets it consume its part of the parcel. It then reads an int as the private key length. If the length is -1 it stores null. Otherwise it allocates new byte[size] and hands that array to in.readByteArray. No value other than -1 gets any special treatment. writeToParcel only ever produces -1 or a real array length, so the reader assumes it can only ever see those two.

A parcel does not always come from our own writer. It can be truncated, it can come from a peer with a different layout, or the public key reader can be out of step with its writer, which the existing comment already warns about. In that case the int read as the private key length is arbitrary. With -2, new byte[-2] throws NegativeArraySizeException, a confusing failure that says nothing about the parcel. With something like 2147483647 and only a few bytes left, the reader tries to allocate about 2 GB before readByteArray gets a chance to notice anything. The likely result is an OutOfMemoryError, which is far worse than a clean rejection.

There is also a partial-update problem. mPublicKey is overwritten before the length is read. If anything fails after that point, an existing instance ends up holding the freshly read public key next to whatever private key it had before. That mixed pair belongs to no real key pair. For the Parcel constructor this hardly matters, because the object is never returned. readFromParcel is public, though, and can be called on a live instance.

I want the reader to decide about the length before it allocates anything. -1 stays the null marker. Any other negative value is impossible from writeToParcel, so it is rejected. A positive length larger than in.dataAvail() cannot be satisfied, because the bytes are not there, so it is rejected too. The bound is deliberately loose. A well-formed parcel always has at least the array's own length prefix plus the padded bytes left after our int, which is more than size. So it never rejects something our writer produced, and it still cuts off absurd allocations. I am not adding a check that the length is exactly 32. isValid already owns that rule, and the test relies on a 31-byte key set through setPrivateKey simply reporting invalid. Enforcing 32 in the reader would change what a round trip preserves.

For the failure I use android.os.BadParcelableException. It is the platform's own signal for a malformed parcel and a RuntimeException, so callers of createFromParcel do not gain a checked exception. An IllegalArgumentException would also work, but it hides the fact that the data source is at fault. Silently mapping a bad length to a null private key is worse than either. The remaining parcel position would then be wrong for whatever comes next, and the corruption would be masked. The message carries the offending length, and for the overflow case also the bytes that remain, so a log line is enough to tell which case fired.

To make a failed read leave the instance alone, I read the public key and the private key into locals. I assign mPublicKey and mPrivateKey together only after both reads have succeeded. The length handling goes into a small private static helper, so readFromParcel stays a short sequence of steps and the validation rules sit in one place. The existing comment about a fresh public key object on every read still holds. I extend it to explain why nothing is stored until the end.

The marker -1 now appears in two places with meaning, the writer and the reader's first check, so I give it a named constant and use it on both sides. The value stays -1 and the wire format is unchanged. The order is still the public key encoding, then the length, then writeByteArray's own output. Old parcels read the same, and new parcels are byte-for-byte what they were. I also note on the Parcel constructor's javadoc that it can now throw for an invalid length, since ECCKeyPairBlobParcel.createFromParcel goes straight through it.

A few cases need checking. Size 0 is not negative and not above dataAvail, so it still yields an empty array, exactly as now. Size -1 still yields null. If our length and the length prefix written by writeByteArray disagree, Parcel.readByteArray probably still throws its own runtime error afterwards. I leave that alone, because the allocation it guards is already bounded by then. An exception from the public key reader also leaves the instance untouched now, because nothing is assigned until the end.

As an example, take a parcel whose public key part is fine, followed by the int -2. Today the result is NegativeArraySizeException, and on an existing instance mPublicKey has already been replaced. With the change, the result is BadParcelableException with "Invalid private key length: -2", and both fields keep their previous values. With a length of 2147483647 and, say, 40 bytes remaining, today the reader attempts the huge allocation. With the change, it throws before allocating, reporting 2147483647 against 40. A normal pair with a 32-byte key round-trips exactly as before, and isValid still returns true for it.

A test should write a valid pair, read it back, and assert equal public key state and an identical 32-byte private key. A second test should hand-build a parcel containing a public key encoding followed by -2 and expect BadParcelableException. A third should put a length well beyond the data and expect the same exception rather than an allocation failure. A fourth should call readFromParcel on a populated instance with a bad parcel and assert that getPublicKey and getPrivateKey still return the original objects. The existing 31-byte isValid check must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.valnetia.gmcore.blob;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,11 @@
      * 字段分隔符
      */
     private static final String Spliter = ", ";
+
+    /**
+     * 私钥为空时写入的长度标记
+     */
+    private static final int NULL_LENGTH = -1;
 
     /**
      * 外部类访问实例的工具对象
@@ -58,6 +64,8 @@
 
     /**
      * 提供给 Parcelable 接口使用的构造函数
+     *
+     * @throws BadParcelableException 私钥长度字段无效时抛出
      */
     public ECCKeyPairBlob(Parcel in) {
         this.readFromParcel(in);
@@ -153,21 +161,49 @@
         return bulider.toString();
     }
 
+    /**
+     * 从 Parcel 中读取密钥对
+     *
+     * @param in 数据来源
+     * @throws BadParcelableException 私钥长度字段无效时抛出, 此时当前对象保持不变
+     */
     public final void readFromParcel(Parcel in) {
 
         // A new public key object is created on every read, so an earlier instance is never
         // reused. Its reader must consume exactly what its writer produced, or the private key
-        // length that follows is read from the wrong place.
-        mPublicKey = new ECCPublicKeyBlob();
-        mPublicKey.readFromParcel(in);
-
+        // length that follows is read from the wrong place. Both parts are read into locals and
+        // only stored once the whole pair has been read, so a rejected parcel leaves this
+        // object unchanged.
+        ECCPublicKeyBlob publicKey = new ECCPublicKeyBlob();
+        publicKey.readFromParcel(in);
+
+        byte[] privateKey = readPrivateKey(in);
+
+        mPublicKey = publicKey;
+        mPrivateKey = privateKey;
+    }
+
+    /**
+     * 读取私钥长度及内容
+     */
+    private static byte[] readPrivateKey(Parcel in) {
+        // The length is -1 for a null key. Any other negative value cannot come from
+        // writeToParcel, and a length larger than the bytes left in the parcel cannot be
+        // satisfied, so both are rejected before an array of that size is allocated.
         int size = in.readInt();
-        if (-1 == size) {
-            mPrivateKey = null;
-        } else {
-            mPrivateKey = new byte[size];
-            in.readByteArray(mPrivateKey);
-        }
+        if (NULL_LENGTH == size) {
+            return null;
+        }
+        if (size < 0) {
+            throw new BadParcelableException("Invalid private key length: " + size);
+        }
+        if (size > in.dataAvail()) {
+            throw new BadParcelableException("Private key length " + size
+                    + " exceeds remaining parcel data " + in.dataAvail());
+        }
+        byte[] privateKey = new byte[size];
+        in.readByteArray(privateKey);
+        return privateKey;
     }
 
     /* ===================================================================== */
@@ -180,7 +216,7 @@
         // length.
         mPublicKey.writeToParcel(dest, flags);
         // 私钥
-        dest.writeInt((mPrivateKey == null) ? -1 : mPrivateKey.length);
+        dest.writeInt((mPrivateKey == null) ? NULL_LENGTH : mPrivateKey.length);
         if (mPrivateKey != null) {
             dest.writeByteArray(mPrivateKey);
         }
